The home screen always opens on the Quran tab. Someone who mostly reads from the Mushaf page, or who opens the app to reach their bookmarks or collections, has to swipe or tap across the tab row every time the app starts. The home screen should reopen on whichever tab was on screen when it was last used. A first launch should still open on Quran, and so should a launch where the remembered tab no longer exists. Recreating the screen after a theme change must keep the tab that was showing.

Today onCreate finds the ViewPager, sets a new HomePagerAdapter on it and styles the tab strip. It never calls setCurrentItem, so every fresh start lands on position 0, which getItem turns into SurahIndexFragment(false), the "Quran" page. Nothing records which page the user moved to. That choice is lost as soon as the activity is finished.

There is one case where the page already survives, and I must not break it. When onRestart sees a theme change it calls recreate(). The new instance gets a saved-state bundle, and the ViewPager has an id, main_pager, so it probably restores its own current item from that bundle. That is why switching theme on the Bookmarks tab does not throw the user back to Quran. A fresh launch has no bundle and always starts at 0.

So the remembered tab only needs to apply when savedInstanceState is null. On a fresh launch I read the stored tab and call setCurrentItem(position, false), with no animation, so the pager does not visibly slide over from Quran. When a bundle exists I leave the pager alone and let its own restored state win. If I applied the stored value on every create, it would fight the restore. The two should normally agree, but the platform state is the authority for a recreate.

To keep the choice current, I register a ViewPager.SimpleOnPageChangeListener whose onPageSelected stores the new position. Swipes and taps on the PagerTabStrip titles both end in a page selection, so one listener covers both. I register it after the initial setCurrentItem, so restoring the saved tab does not immediately write the same value back. If the pager's own restore on a recreate does dispatch a selection, it only writes back the page that is already showing, which is harmless. Saving on each selection, and not in onPause or onStop, means the value is already stored if the process is killed in the background.

The more interesting decision is what to store. The obvious choice is the integer position. But positions are only stable as long as TITLES keeps its order, and the comment on TITLES already expects new titles to be added, each needing a matching case in getItem. If a page is ever added before Bookmarks, a stored 3 would quietly open a different page than the one the user left. If the list got shorter, a stored 4 could point past the end. I store the tab's title instead, taken from HomePagerAdapter.TITLES[position], and map it back to a position on launch.

That mapping is a small static positionOf(String) on the adapter, next to TITLES. It returns the index of the matching title, or 0 when the title is null or not in the list. TITLES is private to the nested class, but the outer class may read it, so saveTabPosition can turn a position into a title without a new accessor.

Here are two examples. Suppose the user swipes to the fourth page and closes the app. onPageSelected(3) stores "Bookmarks". On the next launch savedInstanceState is null, positionOf("Bookmarks") returns 3, and the pager opens on BookmarksIndexFragment. Today the same launch shows position 0, "Quran". Second, suppose the stored title is one the list does not contain, for instance after a rename. positionOf finds no match and returns 0, so the launch behaves exactly as it does today. On a very first launch nothing is stored, getString returns null, null equals no title, and the result is again 0.

For storage I use the activity's own getPreferences(Context.MODE_PRIVATE), under a constant key. PreferenceUtil already holds user settings such as the theme, but the last tab is not a setting the user chooses in the settings screen. It is state of this one screen, so it belongs with the activity. Putting it there also avoids a new method in a shared utility that other screens read. I write with apply() so the main thread never waits on disk during a swipe. Context is already imported, and I add the SharedPreferences import for the local variable in the read helper.

The adapter's refresh behaviour needs no change. getItemPosition still returns POSITION_NONE only for BookmarksIndexFragment and CollectionsIndexFragment. notifyDataSetChanged after a delete still rebuilds those two pages in place, and the pager keeps its current item through that rebuild. Deleting a bookmark while on the Bookmarks tab therefore does not change the selected page, and nothing new is stored. onRestart is also untouched: both the recreate branch and the refresh branch keep whatever page is showing.

One more edge is the BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT mode in the constructor. Opening directly on page 3 means the resumed fragment is BookmarksIndexFragment and its neighbours are only started. That is the same lifecycle the user gets today after swiping there, so the index fragments see nothing new. With setCurrentItem called before the first layout, the pager probably populates around the chosen page straight away, without first building the Quran page.

Callers elsewhere drive the activity through an ActivityController launcher and through a bookmarks test that launches MainActivity. Those tests probably start from empty preferences, because the test runtime normally resets shared preferences between tests, so their first launch still opens on Quran as before. A test that launches twice within one method and expects Quran the second time would now see the remembered tab. That is the intended change, but it still has to be checked against the existing tests.

The tests I want pin down three things. First, a fresh launch with no stored value shows item 0. Second, selecting item 3, finishing, and launching a new controller without a bundle shows item 3. Third, a stored title that is not in TITLES falls back to 0. A fourth test should select the Collections page, change the theme preference, trigger onRestart so recreate runs, and check that the Collections page is still current. That guards the path where the saved bundle must win over the stored title.

Finally, the comments. The file header describes what the home screen keeps across visits, so it gains a sentence on the remembered tab. The class Javadoc gets the same note. The comment on TITLES warns about adding titles, and it now also says the titles double as the stored tab identity, so renaming one sends the next launch back to the first tab once. The onCreate comment explaining why the adapter is a field stays true. I add short comments at the new setCurrentItem and listener lines to explain the bundle check and the registration order.

@@ -4,13 +4,16 @@
  * name. Bookmark and collection deletions go through a shared yes/no dialog, then ask the pager
  * adapter to rebuild the tabs that read from storage. The theme read at creation is kept, so
  * returning to this screen can tell whether settings changed it. If so the activity is recreated;
- * otherwise the same rebuild refreshes data changed elsewhere.
+ * otherwise the same rebuild refreshes data changed elsewhere. The tab on screen is remembered by
+ * its title, so a fresh launch reopens the tab the user last viewed; a launch with nothing
+ * remembered, or with a title no tab has any more, opens the first tab.
  */
 package com.alvifen.quranemajeedapp.org.anwar.activities.main;
 
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -47,9 +50,16 @@
 /**
  * The launcher: tabs for the surah index (Quran and Mushaf), the parah index, the ayah bookmarks
  * and the collections, plus the main menu. The bookmark and collection rows of the tabs call the
- * public handlers below through android:onClick.
+ * public handlers below through android:onClick. A fresh launch opens the tab that was last on
+ * screen.
  */
 public class MainActivity extends AppCompatActivity {
+
+    /**
+     * Key in this activity's own preferences under which the title of the tab last on screen is
+     * kept between launches.
+     */
+    private static final String KEY_LAST_TAB = "lastTab";
 
     private final Context context = this;
     /**
@@ -75,6 +85,20 @@
         // notifyDataSetChanged on it.
         pagerAdapter = new HomePagerAdapter(getSupportFragmentManager());
         pager.setAdapter(pagerAdapter);
+        if (savedInstanceState == null) {
+            // A fresh launch opens the tab that was on screen when the app was last used. A
+            // recreate (for example after a theme change) passes a saved state, and the pager
+            // restores its own page from it, so the remembered tab is not applied over it.
+            pager.setCurrentItem(savedTabPosition(), false);
+        }
+        // Registered after the initial page is set, so only pages the user moves to are stored.
+        // Swipes and taps on the tab strip titles both end in a page selection.
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                saveTabPosition(position);
+            }
+        });
         PagerTabStrip tabStrip = findViewById(R.id.main_tab_strip);
         tabStrip.setTabIndicatorColorResource(R.color.white);
 
@@ -117,6 +141,24 @@
         }
     }
 
+    /**
+     * Pager position of the tab last on screen. The tab is stored by title, so a reordered tab
+     * list still opens the same page; nothing stored, or a title no tab has, gives the first tab.
+     */
+    private int savedTabPosition() {
+        SharedPreferences preferences = getPreferences(Context.MODE_PRIVATE);
+        String title = preferences.getString(KEY_LAST_TAB, null);
+        return HomePagerAdapter.positionOf(title);
+    }
+
+    /** Stores the title of the tab at this pager position as the one to reopen next launch. */
+    private void saveTabPosition(int position) {
+        getPreferences(Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_LAST_TAB, HomePagerAdapter.TITLES[position])
+                .apply();
+    }
+
     /** bookmark_row: the tag is "surah:ayah". */
     public void openBookmark(View v) {
         // For a tag such as "2:255" the extras are the strings "2" and "255"; the layout setting
@@ -189,9 +231,20 @@
     private static class HomePagerAdapter extends FragmentStatePagerAdapter {
         /**
          * Page titles in tab order. Their count is the page count, so a new title needs a matching
-         * case in getItem.
+         * case in getItem. A title is also what is remembered as the tab last on screen, so
+         * renaming one makes the next launch open the first tab once.
          */
         private static final String[] TITLES = {"Quran", "Mushaf", "Parah", "Bookmarks", "Collections"};
+
+        /** Position of the tab with this title, or 0 (the Quran tab) when no tab has it. */
+        static int positionOf(String title) {
+            for (int i = 0; i < TITLES.length; i++) {
+                if (TITLES[i].equals(title)) {
+                    return i;
+                }
+            }
+            return 0;
+        }
 
         HomePagerAdapter(FragmentManager fragmentManager) {
             // With this behaviour only the page on screen is moved to the resumed state;
